The four seeker and sleepy paxels are declared as plain PaxelToolItem registry objects even though their suppliers build their own item classes. Anything that needs behaviour declared only on those classes has to cast the result of get(). The other paxel families already carry their concrete type. These four should too, so misuse is caught at compile time. Ids, tiers and stats must stay exactly as they are.

The sunseeker, moonseeker, gemseeker and sleepy fields are all typed RegistryObject<PaxelToolItem>, but their suppliers construct SunseekerPaxelItem, MoonseekerPaxelItem, GemseekerPaxelItem and SleepyPaxelItem. The Javadoc above the moonseeker field admits this: get() returns the base type, and subclass members need a cast. Every other family in the same block already uses its own class as the type argument: TemperedNetheritePaxelItem, SimpleOresPaxelItem and MoreVanillaToolsPaxelItem. So these four are the odd ones out. A caller that needs something declared only on, say, MoonseekerPaxelItem has to downcast. That cast is not checked by the compiler and fails only at run time with a ClassCastException if a supplier is ever swapped for another class.

The fix is to declare each field with the class its supplier builds. DeferredRegister.register accepts a supplier of any subtype of the register's Item type, and these suppliers already compile against a PaxelToolItem bound. That means the subclasses extend PaxelToolItem, which extends Item, and the narrower type argument is valid. All four classes are already imported, so no new import is needed. I prefer this to adding typed helper accessors or keeping the base type and casting at use sites. Both of those would leave the registry object itself lying about what it holds, and the file's own pattern for the other families points to the concrete type.

Nothing registered changes. The ids "sunseeker_paxel", "moonseeker_paxel", "gemseeker_paxel" and "sleepy_paxel" stay as they are, and so do the tiers IRON, GOLD, DIAMOND and IRON, the 7 and the -2.8F. Saves and the registry see the same items. Only the static type of get() narrows. Known callers wrap these in ItemStack, compare them with assertSame against the registry lookup, pass them where an Item is expected, or iterate them as Item in a List.of. All of these still compile, because the narrower type is still an Item. The one thing that would break is code that stores one of these fields in a variable declared as RegistryObject<PaxelToolItem>, since generics are invariant. I don't expect any such code, but it still has to be checked before merging.

The Javadoc above the moonseeker field has to be rewritten because it would otherwise be false. It should say the fields carry their concrete class. The sentence about reusing PaxelTier.IRON, GOLD and DIAMOND with 7 still holds and stays. The comment about sunseeker and sleepy sharing IRON also stays, and so do their item classes.

Take ModItems.MOONSEEKER_PAXEL.get(). Today its static type is PaxelToolItem, so a MoonseekerPaxelItem-only member needs a cast. Afterwards its static type is MoonseekerPaxelItem and no cast is needed. SLEEPY_PAXEL.get() goes from PaxelToolItem to SleepyPaxelItem, while ForgeRegistries.ITEMS still returns the same instance for its id. A test should assign each of the four get() results to a variable of its concrete class without a cast. It should also keep asserting that the registry lookup by id returns that same object.

@@ -131,23 +131,23 @@
 			() -> new MoreVanillaToolsPaxelItem(MoreVanillaToolsTier.SLIME, 8, -2.6F, new Item.Properties().m_41491_(EasyPaxel.TAB)));
 
 	// EasyPaxel
-	public static final RegistryObject<PaxelToolItem> SUNSEEKER_PAXEL = PAXELS.register("sunseeker_paxel",
+	public static final RegistryObject<SunseekerPaxelItem> SUNSEEKER_PAXEL = PAXELS.register("sunseeker_paxel",
 			() -> new SunseekerPaxelItem(PaxelTier.IRON, 7, -2.8F, new Item.Properties().m_41491_(EasyPaxel.TAB)));
 
 	/**
-	 * These fields are typed as PaxelToolItem while their suppliers build subclasses, so get()
-	 * returns the base type and subclass members need a cast. They reuse PaxelTier.IRON, GOLD and
+	 * Like the other families, these fields are typed with the class their suppliers build, so
+	 * get() exposes subclass members without a cast. They reuse PaxelTier.IRON, GOLD and
 	 * DIAMOND rather than a tier of their own, each with 7.
 	 */
-	public static final RegistryObject<PaxelToolItem> MOONSEEKER_PAXEL = PAXELS.register("moonseeker_paxel",
+	public static final RegistryObject<MoonseekerPaxelItem> MOONSEEKER_PAXEL = PAXELS.register("moonseeker_paxel",
 			() -> new MoonseekerPaxelItem(PaxelTier.GOLD, 7, -2.8F, new Item.Properties().m_41491_(EasyPaxel.TAB)));
 
 	/**
 	 * Sunseeker and sleepy both use IRON, so only their item classes differ.
 	 */
-	public static final RegistryObject<PaxelToolItem> GEMSEEKER_PAXEL = PAXELS.register("gemseeker_paxel",
+	public static final RegistryObject<GemseekerPaxelItem> GEMSEEKER_PAXEL = PAXELS.register("gemseeker_paxel",
 			() -> new GemseekerPaxelItem(PaxelTier.DIAMOND, 7, -2.8F, new Item.Properties().m_41491_(EasyPaxel.TAB)));
 
-	public static final RegistryObject<PaxelToolItem> SLEEPY_PAXEL = PAXELS.register("sleepy_paxel",
+	public static final RegistryObject<SleepyPaxelItem> SLEEPY_PAXEL = PAXELS.register("sleepy_paxel",
 			() -> new SleepyPaxelItem(PaxelTier.IRON, 7, -2.8F, new Item.Properties().m_41491_(EasyPaxel.TAB)));
 }
